The forward test cannot create its "no forwarding" thread through the shared `post` helper, because that helper takes no extra fields. It therefore calls `post_uploadmeta` by hand, never checks that the server accepted that post, and reads the id back separately. The test is also named "counted unless the author forbids it", but it never confirms that the refused forward leaves the forbidden thread's count untouched. I want test posts to carry optional extra fields while keeping the usual acceptance check. I also want the forward test to pin down that a refused forward counts nothing.

Every test that needs server-side content goes through `post(a, to, title)`. It sends `post_uploadmeta` with exactly `post_id` and `title`, asserts that `rsp` is "1", and then finds the new id: row 0 of the author's own list for a thread, or the last row of the thread for a reply. The one test that needs more than a title is the forward test. Its comment admits this: "Written directly because post takes no flag". That test calls `ask` with `"no_forward", "1"` itself and then digs the id out of `userPosts(author, author)`.

This has two consequences. First, the forbidden thread's upload is never checked. If the server rejected the call, the test would silently pick up row 0, which would be the "欢迎转发" thread. The refusal step would then run against the wrong thread and fail confusingly, or pass for the wrong reason. Second, the test copies the id lookup that `post` already performs, so the two can drift apart.

The natural fix is to let `post` take trailing name/value pairs after the title and pass them through unchanged. With `String... extra`, every existing call such as `post(me, 0, "第一帖")` or `post(guest, floor, "回复" + i)` keeps compiling and behaving as before, because `extra` is just empty. I build one `String[]` of four fixed entries, `post_id`, the id, `title` and the title, then copy the extras after them with `System.arraycopy`. I pass that array to `ask` as its varargs tail. `ask` is probably declared with a trailing `String...`, so an array fits it directly. I also assert that `extra.length` is even, so a dangling name fails loudly instead of shifting every later field.

I considered a second helper dedicated to no-forward threads. That would fix a single flag name into the test base, though, and the next field someone needs would need another helper. Pairs mirror how `ask` is already called everywhere in the file, so they read the same way.

With the helper in place, the forward test creates its closed thread as `post(author, 0, "请勿转发", "no_forward", "1")`. The old inline upload and lookup go away along with the comment that justified them. The rsp check now applies to both threads. Under the present lines, a rejected upload leaves `closed` equal to `open`. Under the new lines, it stops at `assertEquals("1", …)` with the server's answer.

The second gap is the assertion side. The test only reads `forward_count` once, for the open thread after a successful forward, and expects 1. Nothing shows that the refused attempt on the closed thread left its count alone, which is half of what the test name promises. I add a small `forwards(asker, postId)` that reads `forward_count` from row 0 of `thread(asker, postId)`. The existing comment establishes that row 0 is the head. I check `forwards(me, closed)` is 0 right after the refusal toast and again at the end. The second check shows that forwarding the other thread does not leak into this one. The existing check becomes `assertEquals(1, forwards(me, open))`, the same value read the same way. No check is loosened.

Some edge cases. The closed thread is still the newest post, so `post`'s "row 0 of the author's own list" rule returns its id, exactly as the hand-written lookup did. The refusal probably happens on the server, since the toast text looks server-supplied. Either way a refused forward should not bump the count, so 0 is the right expectation whether the app or the server refuses. The head row probably always carries `forward_count`, since the open thread's head is read the same way today.

The file header says threads and replies are created "straight through the server with post". I extend that sentence to mention that extra fields pass along in pairs, so readers of the other tests know the option exists. I also update `post`'s doc comment to match. The comment inside `post` about rsp "1" and row positions stays true and remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of posts. Threads and replies are created straight through the server with
- * post. The tests then drive PostThrown, PostDetails, PostFloor, IssueBaoba and BaoShareInput, and
+ * post, which passes extra fields such as no_forward along in name/value pairs. The tests then
+ * drive PostThrown, PostDetails, PostFloor, IssueBaoba and BaoShareInput, and
  * check post_thread and post_userlist afterward. openPostsOf reaches another user's posts as the
  * app does: the author follows me, and the route runs from my fans list to the author's UserPage
  * and its baoba button. openThread opens one row's thread and waits until its comment button is
@@ -51,12 +52,22 @@
 /** A user's posts: profile -> baoba -> PostThrown -> PostDetails -> PostFloor, replies, report, delete. */
 public class PostsJobTest extends AppTestBase {
 
-	/** Writes a post as the app's IssueBaoba does (post_id "0" starts a thread); returns its id. */
-	static int post(JsonObject a, int to, String title) throws Exception {
+	/**
+	 * Writes a post as the app's IssueBaoba does (post_id "0" starts a thread); returns its id.
+	 * Extra fields, such as "no_forward", "1", follow the title as name/value pairs.
+	 */
+	static int post(JsonObject a, int to, String title, String... extra) throws Exception {
+		assertEquals("extra fields come in name/value pairs", 0, extra.length % 2);
+		String[] fields = new String[4 + extra.length];
+		fields[0] = "post_id";
+		fields[1] = String.valueOf(to);
+		fields[2] = "title";
+		fields[3] = title;
+		System.arraycopy(extra, 0, fields, 4, extra.length);
 		// rsp "1" is asserted before the new post is looked up. A thread is row 0 of the author's
 		// own list, and a reply is the last row of thread(to); after a head and one reply, the
 		// reply is row 1.
-		assertEquals("1", ask(a, "post_uploadmeta", "post_id", String.valueOf(to), "title", title).get("rsp").getAsString());
+		assertEquals("1", ask(a, "post_uploadmeta", fields).get("rsp").getAsString());
 		JsonArray list = to == 0 ? userPosts(a, a) : thread(a, to);
 		return list.get(to == 0 ? 0 : list.size() - 1).getAsJsonObject().get("id").getAsInt();
 	}
@@ -281,24 +292,31 @@
 		JsonObject author = register("作者", "F");
 		JsonObject me = register("转发者", "M");
 		int open = post(author, 0, "欢迎转发");
-		// Written directly because post takes no flag; no_forward 1 marks it, and as the newest it
-		// is row 0 of the author's list.
-		ask(author, "post_uploadmeta", "post_id", "0", "title", "请勿转发", "no_forward", "1");
-		int closed = userPosts(author, author).get(0).getAsJsonObject().get("id").getAsInt();
+		// no_forward 1 marks the second thread as one its author forbids to forward.
+		int closed = post(author, 0, "请勿转发", "no_forward", "1");
 		openMeTab(me);
 
 		BaoShareInput refused = share(closed);
 		refused.findViewById(R.id.right_button).performClick();
 		waitFor("refused", () -> ShadowToast.showedToast("作者设置了不允许转发"));
 		assertTrue(!refused.isFinishing());
+		// The refused forward is not counted on the forbidden thread.
+		assertEquals(0, forwards(me, closed));
 
 		BaoShareInput share = share(open);
 		((EditText) share.findViewById(R.id.sayto)).setText("好帖");
 		share.findViewById(R.id.right_button).performClick();
 		waitFor("forwarded", share::isFinishing);
 		assertTrue(ShadowToast.showedToast(share.getString(R.string.share_ok)));
-		// The head row of the thread shows forward_count 1 after one forward.
-		assertEquals(1, thread(me, open).get(0).getAsJsonObject().get("forward_count").getAsInt());
+		// The head row of the thread shows forward_count 1 after one forward, and the forbidden
+		// thread still shows none.
+		assertEquals(1, forwards(me, open));
+		assertEquals(0, forwards(me, closed));
+	}
+
+	/** The forward_count of a thread's head row, which is row 0 of the thread, as the asker reads it. */
+	static int forwards(JsonObject asker, int postId) {
+		return thread(asker, postId).get(0).getAsJsonObject().get("forward_count").getAsInt();
 	}
 
 	static BaoShareInput share(int postId) {
